The pull handler always posts the collected object data to the XPDM server once it has read the event's objects. There is no way to check beforehand whether an event can be pulled: whether the event is known, whether every listed object can be read from the platform, and how many objects it holds. Without sending anything to the target sites, nothing can be tried out. Callers should be able to pass an optional dry-run argument. With it, the handler does all the reading but skips sending, and the status says clearly that nothing was sent. Calls without the argument must behave exactly as they do today.

Today `pull` reads `EventId` from the params map and fetches the event from the XPDM server with a GET. It loads the answer as properties and splits `SourceObjectsIdentifiers` on commas. For each identifier it runs `print bus $1 select type name revision current dump` on the physical id taken after the last slash. It then POSTs the collected properties to `/events/<id>/pulled`. There is no path that stops short of that POST. Anyone who only wants to check that an event is pullable has to actually push data to the target sites.

The natural split point is the POST. Everything before it is read-only on the platform side: the GET on the event and the MQL prints. Everything risky happens in the one call that hands data to the exchange server. So a dry run should run exactly the same code up to that point and skip only the POST. It therefore still fails in the same way when the event is unknown ("Event not known by the XPDM server") or when an object cannot be printed. Those failures are precisely what a dry run is meant to reveal.

The arguments arrive as a raw `HashMap`, and the only caller builds an `eventParamsMap` and passes it straight in. The values are probably strings coming from an event or JPO invocation, but nothing guarantees that. A caller inside Java could just as well put a `Boolean`. I will accept both. A `Boolean` is taken as is, and a string counts as true when it is "true" or "yes" in any case after trimming. Anything else, including a missing key (null), means a normal pull. That keeps every existing call unchanged, because no current caller sets `DryRun`. A small private static helper keeps that parsing out of the main flow. I prefer that to an inline `Boolean.parseBoolean`, which would ignore a `Boolean` value's type and reject "yes".

I considered a separate public method for the dry run. But the JPO caller only knows `pull(context, eventParamsMap)`, and routing through the existing argument map means no caller code has to change to use the feature. It only has to put one more entry in the map. The method signature and the returned `Hashtable<String, Object>` stay as they are.

The status table needs to make the difference obvious. In a dry run `returnCode` is still 0, because nothing failed. `returnMsg` reads "Event E1: 3 object(s) would be pulled (dry run)" instead of "Event E1: 3 object(s) pulled". I also add a `dryRun` entry holding the boolean in both cases, so a caller can test it without parsing text. The extra key does not disturb callers that only read `returnCode` and `returnMsg`. In a normal pull the message text is exactly the same as before. The debug log line at the start mentions the dry run, and a debug line records that the data was not sent. The javadoc gets the new argument and the new status key, since its `@return` line would otherwise be wrong.

For example, take params {EventId=E1, SourceSiteId=S, TargetSiteIds=T}, and an event whose `SourceObjectsIdentifiers` is "Part/a1,Part/b2". Currently and afterwards, that gives two MQL prints and one POST, returnCode 0, and returnMsg "Event E1: 2 object(s) pulled". With DryRun="TRUE" added, the two prints still happen but no POST is made. The result is returnCode 0, returnMsg "Event E1: 2 object(s) would be pulled (dry run)", and dryRun true. With DryRun="no" or DryRun="1", it is a normal pull.

One edge case stays as it is. An empty `SourceObjectsIdentifiers` splits into one empty identifier, and the MQL print on it fails in both modes. A dry run surfaces that just as a real pull does, and fixing it is a separate matter. The catch block still wraps every failure in an `IllegalStateException` with the same message in both modes.

A test should cover four things. DryRun as "true", " Yes " and Boolean.TRUE each skip the POST and set `dryRun` to true with the dry-run message. Null, "false" and a Boolean.FALSE value each make the POST and keep the old message. A refused POST still throws only in non-dry-run mode. A dry run on an unknown event still throws.

@@ -23,15 +23,18 @@
 
     /**
      * Pull the objects of the event 'EventId' from 'SourceSiteId' to 'TargetSiteIds'.
+     * When the optional argument 'DryRun' is true ("true" or "yes" in any case, or Boolean.TRUE), the objects
+     * are read from the platform but the pulled data is not sent to the XPDM server.
      * Failures are thrown as an unchecked exception.
      * @param context
      * @param params the event arguments
-     * @return the status table: 'returnCode' 0 and 'returnMsg'
+     * @return the status table: 'returnCode' 0, 'returnMsg' and 'dryRun'
      */
     public Hashtable<String, Object> pull(Context context, HashMap params)
     {
         String strEventId = (String) params.get("EventId");
-        _logger.debug("Pulling event {}", strEventId);
+        boolean bDryRun = isDryRun(params.get("DryRun"));
+        _logger.debug("Pulling event {}{}", strEventId, bDryRun ? " (dry run)" : "");
         try
         {
             String strEvent = XPGEventUtil.callXpdmServer("GET", "/events/" + strEventId, null);
@@ -53,14 +56,28 @@
                 pulled.setProperty(strIdentifier, MqlUtil.mqlCommand(context,
                         "print bus $1 select type name revision current dump", new String[]{strPhysicalId}));
             }
-            if (null == XPGEventUtil.callXpdmServer("POST", "/events/" + strEventId + "/pulled", pulled))
+            if (bDryRun)
+            {
+                _logger.debug("Dry run of event {}: pulled data of {} object(s) not sent", strEventId,
+                        strIdentifiers.length);
+            }
+            else if (null == XPGEventUtil.callXpdmServer("POST", "/events/" + strEventId + "/pulled", pulled))
             {
                 throw new Exception("XPDM server refused the pulled data");
             }
 
             Hashtable<String, Object> status = new Hashtable<String, Object>();
             status.put("returnCode", 0);
-            status.put("returnMsg", "Event " + strEventId + ": " + strIdentifiers.length + " object(s) pulled");
+            if (bDryRun)
+            {
+                status.put("returnMsg", "Event " + strEventId + ": " + strIdentifiers.length
+                        + " object(s) would be pulled (dry run)");
+            }
+            else
+            {
+                status.put("returnMsg", "Event " + strEventId + ": " + strIdentifiers.length + " object(s) pulled");
+            }
+            status.put("dryRun", bDryRun);
             return status;
         }
         catch (Exception e)
@@ -68,4 +85,23 @@
             throw new IllegalStateException("Pull of event " + strEventId + " failed: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Tell whether the 'DryRun' event argument asks for a dry run.
+     * @param value the argument value, a Boolean or a String, possibly null
+     * @return true for Boolean.TRUE or a String "true" or "yes" in any case, false otherwise
+     */
+    private static boolean isDryRun(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String)
+        {
+            String strValue = ((String) value).trim();
+            return "true".equalsIgnoreCase(strValue) || "yes".equalsIgnoreCase(strValue);
+        }
+        return false;
+    }
 }
